The front-end only ever shows the chosen item's best time, so a player has no idea how far through a group they are without stepping through its items one by one. Each screen should also say how many of the chosen group's items already have a best time, out of how many, for example 3/8. Once every item of the group has a best time, it should show the sum of those times instead, so a finished group gives a total to improve on. Navigation, the stored record and the existing lines must stay as they are.

`paint` draws the front-end only when the background is drawn whole. It shows the group's name at y 24 and the chosen item's name at y 48, each marked by the icon. At y 80 it shows a label, `texts[72]`, and beneath it either the item's best time formatted by `timeText` or `texts[73]` when `recordTimes[groupIndex][itemIndex]` is 0. Nothing on the screen looks beyond the single item under the cursor, so the player can't see how much of a group is done. The record already holds everything needed for that. `recordTimes` is documented as the best time of each group's items in milliseconds, 0 while there is none, so a group's progress is just a count of its non-zero entries.

The screen needs one short line for this. While the group is unfinished it reads "done/total". When every item has a time there is no more progress to report, and the more interesting figure is the sum of the best times, which the player can try to bring down. Putting both in one place, one replacing the other, keeps the layout to a single extra line.

I want the line at the top of the screen, above the group name. The band from y 80 downwards already holds a label and a time of `font.height`, and the soft-key bar starts at 116. A third line there could run into the bar if the font is tall. The space above the group name at y 24 is empty, so I draw the line with the same `font` and the same anchor 1 at x 64, y 4. Its top-centre alignment then matches the lines below it. This assumes the font is no taller than about 20 pixels. The group and item names, spaced 24 apart, already seem to assume that.

I'm not adding a label text. The texts come from the library file by index, and I can't be sure which indices are free or what they would say. A bare "3/8" is understood without words. A total uses the same minutes:seconds.hundredths form as the best time below it, so it reads as a time at once.

Two small static helpers do the work. The first counts the items of a group whose `recordTimes` entry is not 0. The second sums a group's best times, or returns 0 as soon as it meets an item without one. Returning 0 for "not finished" follows the convention `recordTimes` already uses for "none", and every real best time is a positive number of milliseconds. So a finished group can never sum to 0, and the caller can tell the two cases apart with one comparison. A third helper, `progressText`, picks between them: `timeText` of the total when the sum is not 0, otherwise the count, a slash and the length of the group's row. I make them public and static like `timeText`. That way a test or another screen can ask for a group's progress without a `GameData` instance, and it fits how the rest of the record is reached, through static fields.

For the denominator I take `recordTimes[group].length`, not a constant. `update` computes its item count as `recordTimes[0].length`, and the array is declared `new long[4][8]`. Every row is therefore 8 long today, and both give 8. Using the group's own row keeps the count honest if rows ever differ, and it changes nothing now.

Take an example. Suppose group 0 has a best time only on item 0, 83450. Today the front-end on item 0 shows the label and "1:23.45" at y 80 and nothing above the group name. With the change the same screen also shows "1/8" at the top. Moving to item 1 still shows `texts[73]` below, and the top still reads "1/8", because the count belongs to the group, not the item.

Now suppose all eight items of group 2 have a best time of 60000. The sum is 480000, and `timeText` gives 480000 / 60000 = 8 minutes. Then 480000 / 1000 % 60 = 0 seconds and 480000 / 10 % 100 = 0 hundredths, so the top line reads "8:00.00". A group whose total passes an hour just shows more minutes, for example "75:00.00". `timeText` doesn't cap minutes, and the sum is a long, so it can't overflow for any realistic times.

For redrawing, `paint` returns early unless `redrawAll` was set before `paintBackground` cleared it. The new line sits after that check, next to the group name, so it is drawn in the same frames as everything else on the screen. `update` sets `redrawAll` on every navigation key, so changing group brings a fresh count. After a game, the return to the front-end probably goes through `init` or the menu, both of which set `redrawAll`. A newly recorded best time should therefore show up in the count on the next full draw. I would still check that path in `MainCanvas` once more.

Some things stay exactly as they are. The key handling in `update` is unchanged, so `groupIndex` and `itemIndex` move as before and the test that expects `itemIndex` 7 still holds. The stored record is untouched: I only read `recordTimes`, never write it, so `persistGame`'s byte layout and the loading code are unaffected. The group name, item name, label and best time keep their positions and texts.

I considered putting the count on the group-name line, such as the name followed by "3/8". Group names come from the text file and their width in this font is unknown, and on a 128-pixel screen a long name plus a suffix could spill past both edges. I also considered showing the total under the best time only once the group is finished. That brings back the crowding near the soft-key bar, and it would still leave unfinished groups with no progress at all. The single top line avoids both.

A few comments need updating. The class header lists what the file covers and should mention the group's progress alongside the chosen group and item. The javadoc of `paint` lists what it draws and has to name the new line, or it becomes incomplete. The new helpers get short javadocs in the file's style, saying what they return and what 0 means.

A test should pin down the boundaries of the helpers. With an all-zero row the count is 0 and the text is "0/8". With one non-zero entry the text is "1/8". With seven of eight filled it is "7/8", and the total is still 0 even though seven times exist, since a single missing item must keep the total at 0. With all eight at 60000 the text is "8:00.00". A mixed row such as 83450 plus seven times of 1000 gives 90450, which is "1:30.45". Tests should reset `recordTimes` afterwards, since it is static and shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * The game's data and its front-end: the texts and the groups' text ids read from the library,
  * the sprite and icon sheets, the soft keys and the background behind the screens, the chosen
- * group and item, and every value MainCanvas keeps in the saved record, best times first.
+ * group and item with how far its group has come, and every value MainCanvas keeps in the saved
+ * record, best times first.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -151,8 +152,10 @@
 	}
 
 	/**
-	 * Draws the chosen group and item, marked by the icon, and the item's best time, all only when
-	 * the background is drawn whole.
+	 * Draws the group's progress above it, the chosen group and item, marked by the icon, and the
+	 * item's best time, all only when the background is drawn whole. The progress shows how many
+	 * of the group's items have a best time out of how many, or the sum of their best times once
+	 * every item has one.
 	 */
 	public void paint(Graphics g)
 	{
@@ -162,6 +165,7 @@
 			return;
 		int groupTextId = groupTextIds[groupIndex];
 		ImageFont font = MainCanvas.font;
+		font.drawString(g, progressText(groupIndex), 64, 4, 1);
 		font.drawString(g, texts[groupTextId], 64, 24, 1);
 		font.drawString(g, texts[groupTextId + 1 + itemIndex], 64, 48, 1);
 		g.drawImage(iconSheet, 8, 24, Graphics.TOP | Graphics.LEFT);
@@ -185,4 +189,46 @@
 	{
 		return text.append(value < 10 ? "0" : "").append(value);
 	}
+
+	/**
+	 * How many of a group's items have a best time.
+	 */
+	public static int finishedItems(int group)
+	{
+		long[] times = recordTimes[group];
+		int count = 0;
+		for(int i = 0; i < times.length; i++)
+			if(times[i] != 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The sum of a group's best times in milliseconds, 0 while any of its items has none.
+	 */
+	public static long groupTime(int group)
+	{
+		long[] times = recordTimes[group];
+		long total = 0;
+		for(int i = 0; i < times.length; i++)
+		{
+			if(times[i] == 0)
+				return 0;
+			total += times[i];
+		}
+		return total;
+	}
+
+	/**
+	 * A group's progress: its total time once every item has a best time, as timeText gives it,
+	 * else the items done out of all, such as 3/8.
+	 */
+	public static String progressText(int group)
+	{
+		long total = groupTime(group);
+		if(total != 0)
+			return timeText(total);
+		return new StringBuffer().append(finishedItems(group)).append('/')
+			.append(recordTimes[group].length).toString();
+	}
 }
